A quick double tap on Check, Save, Save and sign or Sign on the currency conversion form can send the same request twice. Two taps on different action buttons can also start two requests together. Nothing in the presenter notices that a request is already running, so a form can be saved or signed twice and get two competing results. While a check, save or sign request is in progress, further action clicks should be ignored until that request finishes or fails. The RO assign lookup is a separate background load and should not be affected.

Every action button on this form that does anything ends up in one of four private methods: conversionCheck, conversionSave, conversionSignList and conversionSaveSignList. Each one builds a repository call, attaches a doOnSubscribe that shows the progress dialog and a doOnTerminate that dismisses it, then subscribes and registers the subscription through addSubscription. The presenter keeps no state about whether one of these calls is already running. Every click therefore starts a new independent request.

The progress dialog is the only thing that could stop a second click. It only appears once the first subscription is made, and touch events already queued before the dialog window is attached can still reach the buttons. Nothing stops two requests in the first place. For check that costs a redundant round trip. For save, save-sign and sign it can create a duplicate document or a second signing attempt. Each of these is handled by the base presenter's shared subscribers, so both results would probably be processed one after the other.

The four methods also repeat the same twelve lines of dialog handling, and the new rule has to sit in exactly that spot. So I want one private generic helper that wraps a request Observable. It marks an action as in flight and shows the dialog on subscribe, then clears the mark and dismisses the dialog on terminate. Each action method keeps its own repository call and its own subscriber. It only passes the Observable through the helper and returns early when an action is already running. The helper is generic over the element type because conversionCheck uses its own Subscriber of ConversionForm, while the other three subscribe the base subscribers, whose element types I would rather not assume. This needs an import of rx.Observable. Action0 is already imported.

I set the flag inside doOnSubscribe and not before the repository call. view.getFormParams() is evaluated while the request is being built. If that threw, a flag set eagerly would stay true forever and lock every button. Because the flag is set inside doOnSubscribe, it is set in the same step that shows the dialog, so the two stay in step. The early return at the top of each method sits before getFormParams. An ignored click therefore does no work at all.

Clearing happens in doOnTerminate, which already dismisses the dialog on success and on error alike. I also reset the flag in doOnUnsubscribe. If the subscription is disposed before it terminates, for example when the composite behind addSubscription is cleared, the flag would otherwise stay set. Running the reset twice after a normal termination is harmless. The dialog dismissal stays only in doOnTerminate so it is not called twice. The callbacks that touch the view are probably delivered on the main thread already, so a plain boolean field should be enough. That assumption is the same one the existing dialog calls rely on.

I considered putting the guard in the helper itself and returning an empty Observable when busy. That would call onCompleted on the base save and sign subscribers without any result, and I cannot be sure how they react to that. Returning early from the calling method keeps an ignored click completely silent. The guard covers all four actions with one shared flag, not one flag per action. A save started while a check is still running is just as much a conflict as a second save.

One caller-visible consequence concerns onSaveFormDataBeforeExitButtonClick. It reuses conversionSave, so it is also skipped while another action is in flight. If that action is itself a save, the data is being saved anyway. If it is a check, the exit save is dropped and the user has to try again once the check finishes. Exiting probably happens from the save subscriber's result, so the screen should stay open in that case, but that still has to be checked in the base presenter. conversionRoAssign keeps its own loader and error view and does not touch the flag. A lookup running in the background therefore never blocks an action, and an action never blocks a lookup.

Here is an example with two taps on Save in quick succession. Today the first tap subscribes conversionSave, shows the dialog and sends the params. The second tap does the same, so two requests go out, two saves reach getPaymentOrderSaveSubscriber, and the dialog is shown and dismissed twice. With the guard, the first tap's doOnSubscribe sets the flag. The second tap returns at the top of conversionSave, so exactly one request is sent. When it completes, doOnTerminate clears the flag and dismisses the dialog, and the next tap works normally.

A second example is a Check whose request fails with a network error. Today the dialog closes and handleError2 reports the failure. With the change the same thing happens, and the flag is cleared before onError runs because doOnTerminate fires first. A retry tap on Check is accepted straight away. The comment above conversionCheck that names doOnTerminate as the place the dialog is dismissed becomes inaccurate, so I reword it to refer to the shared progress wrapper. The conversionSave doc still says dialog handling matches conversionCheck, and that remains true.

A test should pin down four things with a repository Observable that does not emit until told to. A second call to any of the four actions while the first is pending must not subscribe again. After the first emits and completes, or errors, the next call must subscribe. The progress dialog must be shown and dismissed exactly once per accepted request. conversionRoAssign must still subscribe while an action is pending.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -30,6 +31,12 @@
      * the other conversion methods the base view type lacks.
      */
     private CurrencyConversionFormView view;
+
+    /**
+     * True while a check, save or sign request is running; further action clicks are ignored
+     * until it terminates or is unsubscribed.
+     */
+    private boolean actionInProgress;
 
     // Constructor
     public CurrencyConversionFormPresenter(CurrencyConversionFormView view) {
@@ -170,22 +177,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void conversionCheck() {
-        // Sends the current form params for a server check. doOnTerminate dismisses the progress
+        // Ignored while another check, save or sign request is still running.
+        if(actionInProgress) return;
+        // Sends the current form params for a server check. The progress wrapper dismisses the
         // dialog on both success and error, and errors go to handleError2 rather than handleError.
-        addSubscription(CurrencyConversionFormRepositoryProvider.provideRepository(api)
-                .conversionCheck(view.getFormParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissProgressDialog();
-                    }
-                })
+        addSubscription(withActionProgress(CurrencyConversionFormRepositoryProvider.provideRepository(api)
+                .conversionCheck(view.getFormParams()))
                 .subscribe(new Subscriber<ConversionForm>() {
                     @Override
                     public void onCompleted() {}
@@ -213,39 +210,17 @@
      * subscriber.
      */
     private void conversionSave() {
-        addSubscription(CurrencyConversionFormRepositoryProvider.provideRepository(api)
-                .conversionSave(view.getFormParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissProgressDialog();
-                    }
-                })
+        if(actionInProgress) return;
+        addSubscription(withActionProgress(CurrencyConversionFormRepositoryProvider.provideRepository(api)
+                .conversionSave(view.getFormParams()))
                 .subscribe(getPaymentOrderSaveSubscriber())
         );
     }
 
     private void conversionSignList() {
-        addSubscription(CurrencyConversionFormRepositoryProvider.provideRepository(api)
-                .conversionSignList(getPaymentOrderSignListParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissProgressDialog();
-                    }
-                })
+        if(actionInProgress) return;
+        addSubscription(withActionProgress(CurrencyConversionFormRepositoryProvider.provideRepository(api)
+                .conversionSignList(getPaymentOrderSignListParams()))
                 .subscribe(getPaymentOrderSignListSubscriber())
         );
     }
@@ -255,22 +230,40 @@
      * base save-sign subscriber.
      */
     private void conversionSaveSignList() {
-        addSubscription(CurrencyConversionFormRepositoryProvider.provideRepository(api)
-                .conversionSaveSignList(view.getFormParams())
+        if(actionInProgress) return;
+        addSubscription(withActionProgress(CurrencyConversionFormRepositoryProvider.provideRepository(api)
+                .conversionSaveSignList(view.getFormParams()))
+                .subscribe(getPaymentOrderSaveSignListSubscriber())
+        );
+    }
+
+    /**
+     * Wraps a check, save or sign request: the progress dialog is shown and the action is marked
+     * as in flight on subscribe, and both are cleared when the request terminates. Unsubscribing
+     * early also clears the mark so the buttons do not stay locked.
+     */
+    private <T> Observable<T> withActionProgress(Observable<T> request) {
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        actionInProgress = true;
                         view.showProgressDialog();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        actionInProgress = false;
                         view.dismissProgressDialog();
                     }
                 })
-                .subscribe(getPaymentOrderSaveSignListSubscriber())
-        );
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        actionInProgress = false;
+                    }
+                });
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
